When a new subtitle is started from a video, the suggested name is prefilled exactly as passed in. An empty or whitespace-only name wipes out the dialog's own default, and stray spaces around a real name end up in the suggested file name. Blank names should keep the default, and real names should be prefilled trimmed.

createSubtitle builds a SubtitleNewDialog and calls setInitialName whenever the name is not null. The nearby comment says a null name keeps the dialog's own default, and that LoadFileCallback passes a video file's base name here. The check is only for null, though. An empty base name, for example from a file whose name is only an extension, passes the check and overwrites the default with nothing, so the user gets an empty field. A name padded with spaces, which is likely when it comes from a shared item's display title, is prefilled as it is. The spaces then probably end up in the saved file name.

I want one normalisation step for the incoming name. It trims the name and turns an empty result into null, and createSubtitle prefills only what survives that step. I put it in a small private static helper at the end of the class so that createSubtitle stays readable and the rule sits in one place. I keep it inside createSubtitle's path rather than in createEmptySubtitle, because that method already passes null, and the menu path through AdvancedMenuClickListener behaves the same as before. I leave any other cleaning of the name alone, such as path separators or extensions. The comment promises a base name, and changing the characters in a name the caller chose would be a separate decision. The comment above the check no longer matches once blank names are treated like null, so I correct it.

Here is what happens with some example inputs. Today "  Movie " prefills "  Movie ", and it will prefill "Movie". Today "" and "   " replace the default with an empty or blank field. Afterwards both leave the dialog's default untouched, just as null does today. A plain "Movie" gives "Movie" under both versions. A null name behaves exactly as before. The premium gating is untouched, and so are the dialog mode 0, the callback and the call to show. Callers that construct AdvancedActions and call createSubtitle or createEmptySubtitle need no change.

A test should call createSubtitle with null, an empty string, whitespace only, and a padded name. It should check that setInitialName is skipped for the first three and receives the trimmed text for the last.

@@ -84,10 +84,11 @@
 		SubtitleNewDialog dialog = new SubtitleNewDialog(
 				0, null, getActivity(), new NewSubtitleCallback(this)
 		);
-		// A null name keeps the dialog's own default; LoadFileCallback passes a video file's base
-		// name here.
-		if (name != null)
-			dialog.setInitialName(name);
+		// A null or blank name keeps the dialog's own default; LoadFileCallback passes a video
+		// file's base name here, which is prefilled without surrounding whitespace.
+		String initialName = cleanInitialName(name);
+		if (initialName != null)
+			dialog.setInitialName(initialName);
 		dialog.show();
 	}
 
@@ -135,4 +136,15 @@
 		if (ensurePremium())
 			new VideoAssociateDialog(subtitle, getActivity(), new ValidateDoneCallback(this)).show();
 	}
+
+	/**
+	 * Returns the name to prefill, trimmed, or null when nothing usable is left so the dialog
+	 * keeps its own default.
+	 */
+	private static String cleanInitialName(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
